The H5 hero view model is harder to follow than its small job warrants. Setting up the thumbnail strip mixes building the helper, working out the item width and wiring clicks, all on the shared field, so a failure midway would leave a half-configured helper behind. The rule that a one-item list gets the wide hero shape is written out in two comments, and the code starts from one image type and then overwrites it. Make each step and the rule readable in one place. Public methods, image types, item widths and click handling must stay as they are.

There are two untidy spots in this class, and they share a cause: a value is reached by changing something in steps where it could be derived once. The first is setupThumbnailConfigHelper. It assigns a new ListItemConfigHelper to the thumbnailConfigHelper field, calls UiUtils.getCalculatedItemWidth with three shared resources and the column count read back from that field, sets the width, and then sets the click listener. The second is getImageType, which starts with WALLPAPER and replaces it with HERO_3_X_1 when getItemSize() is 1.

In the setup method the field is published before it is ready. Between the assignment and the last setter, thumbnailConfigHelper is non-null but lacks its calculated width and its click listener. On the normal path nobody notices, because the method runs straight through. If the width calculation threw, though, the field would keep a helper that looks usable and ignores clicks. I don't know of that happening, and it isn't the main motive, but building the helper in a local variable and assigning it at the end closes the gap for free.

So I want setupThumbnailConfigHelper to say only that the field gets a freshly built helper, and to move the construction into a private createThumbnailConfigHelper. The width goes into its own private method, calculateThumbnailWidth, because the call with margin, grid column and gutter resources is the densest part of the code and deserves a name. The explanation of which resources feed the width then sits on the method that uses them, instead of in the middle of a sequence of setters.

I considered passing the column count from UiUtils.getIntegerRes to both the constructor and the width calculation, so that it would not go into the helper and come back out through getItemColumns(). The existing comment says the helper stores that count, so the result would probably be identical. Still, that would make this cleanup depend on how ListItemConfigHelper treats its constructor argument. I keep reading helper.getItemColumns(), which means the width calculation receives exactly the value it receives now.

For the image type, the rule is spelled out twice in prose: once in the comment on getLayoutParam, which says one item gives the wide 3x1 shape and anything else gives wallpaper proportions, and once inside getImageType, which says the same in terms of zero, two or more items. If the rule changed, both would have to be found. The comment on getLayoutParam already says the height follows getImageType's aspect ratio, so it needs nothing more than that and the centering. The shapes belong in the description of getImageType itself.

The condition becomes a private isSingleItem that compares getItemSize() with 1, and getImageType becomes a single conditional expression over it. A bare conditional without the predicate would also do, but the point that an empty list is not treated as single is easy to miss, and a named predicate gives that remark a natural home. I keep it private. The H5 view holder compares getItemSize() with 1 on its own today, and whether it should ask the view model instead is a separate question; widening the public surface here would settle it by accident.

Take a few list sizes. With one item, the present code sets currentImageType to WALLPAPER, finds getItemSize() equal to 1, and returns HERO_3_X_1; the new expression finds isSingleItem() true and returns HERO_3_X_1. With zero items the present condition is false and WALLPAPER survives; the new predicate is false and WALLPAPER is chosen. Five items go the same way as zero. The size is still read once per call and the comparison is still strict equality, so no count changes sides.

For the thumbnails, suppose column_count_h5 resolves to 6. Today the helper is constructed with 6, getItemColumns() is passed to the width calculation, and the result goes to setCalculatedItemWidth before the listener is set. Afterwards the same calls happen in the same order with the same arguments, only on a local helper. The layout stays R.layout.list_item, the image type stays WALLPAPER, and the listener is still this::onItemClick on the same view model instance, so a click ends up in the same place.

The view holder runs setupThumbnailConfigHelper with its item view's context and later adds an image loader, a focus listener and row properties through getThumbnailConfigHelper(). That keeps working, since the field is still set by the time the method returns and still holds the helper that was configured. The comment on the field remains true, but I extend it to say that the helper arrives with its width and click listener in place, because that is now something a reader can rely on.

A test should pin down getImageType for sizes 0, 1 and 2, since those are the values on either side of the equality. For the setup it is worth checking that the getter returns null beforehand and, afterwards, a helper whose click listener reaches onItemClick. A case where the width calculation fails could assert that the field is still null, which is the only behaviour that differs from today. That one probably needs static mocking of UiUtils, so I would treat it as optional.

@@ -24,7 +24,8 @@
 
     private final ListEntryViewModel listEntryViewModel;
     /**
-     * Stays null until setupThumbnailConfigHelper is called.
+     * Stays null until setupThumbnailConfigHelper is called, which assigns it with the item width
+     * and the click listener already set.
      */
     private ListItemConfigHelper thumbnailConfigHelper;
 
@@ -33,16 +34,7 @@
     }
 
     public void setupThumbnailConfigHelper(Context context) {
-        thumbnailConfigHelper = new ListItemConfigHelper(R.layout.list_item, ImageType.WALLPAPER,
-                UiUtils.getIntegerRes(context, R.integer.column_count_h5));
-        // The item width is derived from the shared grid margin, column and gutter resources,
-        // using the H5 column count stored in the helper just above.
-        int calculatedItemWidth = UiUtils.getCalculatedItemWidth(context, R.dimen.grid_offset_margin_size, R.integer.num_of_grid_columns,
-                R.dimen.grid_gutter_size, thumbnailConfigHelper.getItemColumns());
-        thumbnailConfigHelper.setCalculatedItemWidth(calculatedItemWidth);
-        // A method reference, so every thumbnail click ends up in onItemClick with the clicked
-        // item and its context.
-        thumbnailConfigHelper.setItemClickListener(this::onItemClick);
+        thumbnailConfigHelper = createThumbnailConfigHelper(context);
     }
 
     public void onItemClick(@NonNull ItemSummary itemSummary, Context context) {
@@ -52,12 +44,38 @@
         AnalyticsUtils.clickBannerTrack(context, itemSummary, listEntryViewModel.getAccountActions());
     }
 
+    private ListItemConfigHelper createThumbnailConfigHelper(Context context) {
+        ListItemConfigHelper helper = new ListItemConfigHelper(R.layout.list_item, ImageType.WALLPAPER,
+                UiUtils.getIntegerRes(context, R.integer.column_count_h5));
+        helper.setCalculatedItemWidth(calculateThumbnailWidth(context, helper.getItemColumns()));
+        // A method reference, so every thumbnail click ends up in onItemClick with the clicked
+        // item and its context.
+        helper.setItemClickListener(this::onItemClick);
+        return helper;
+    }
+
+    /**
+     * The width of one thumbnail when columnCount of them share a row, derived from the shared grid
+     * margin, column and gutter resources.
+     */
+    private int calculateThumbnailWidth(Context context, int columnCount) {
+        return UiUtils.getCalculatedItemWidth(context, R.dimen.grid_offset_margin_size,
+                R.integer.num_of_grid_columns, R.dimen.grid_gutter_size, columnCount);
+    }
+
     public ListEntryViewModel getListEntryViewModel() {
         return listEntryViewModel;
     }
 
     public int getItemSize() {
         return listEntryViewModel.getActualListSize();
+    }
+
+    /**
+     * True only for a list of exactly one item. An empty list does not count as single.
+     */
+    private boolean isSingleItem() {
+        return getItemSize() == 1;
     }
 
     public ListItemConfigHelper getListItemConfigHelper() {
@@ -72,8 +90,7 @@
 
     /**
      * The width is the full screen width and the height follows getImageType's aspect ratio,
-     * centered horizontally: one item gives the wide 3x1 hero shape, anything else gives wallpaper
-     * proportions.
+     * centered horizontally.
      */
     public RelativeLayout.LayoutParams getLayoutParam(Context context) {
         int width = UiUtils.getScreenWidth(context);
@@ -84,13 +101,10 @@
         return rlp;
     }
 
+    /**
+     * A single item gives the wide 3x1 hero shape, any other count gives wallpaper proportions.
+     */
     public ImageType getImageType() {
-        ImageType currentImageType = ImageType.WALLPAPER;
-        // Only a list of exactly one item switches to HERO_3_X_1. Lists of zero items or of two or
-        // more keep WALLPAPER.
-        if (getItemSize() == 1) {
-            currentImageType = ImageType.HERO_3_X_1;
-        }
-        return currentImageType;
+        return isSingleItem() ? ImageType.HERO_3_X_1 : ImageType.WALLPAPER;
     }
 }
